The observer body for the settings toggles spells out the same preference write four times, once for each of auto reroute, auto recording, auto zoom and smooth height data. The copies already differ in shape, and only one explains the null and commit behaviour that all four share. The rule that turns an integer status into an on/off value is likewise written twice. We want each rule stated once, so that a later correction cannot reach some settings and miss others. Stored keys, values, synchronous saving, null handling and what each index does must stay exactly as they are.

The switch in invoke holds two kinds of work. Indices 0 to 3 take a Boolean, fetch the view model's preferences, unbox the value, put it under a key and commit. Index 4 and the default branch take an Integer and push a Boolean into mapStyleEnabled or altToggle. Within each kind the branches differ only in the key or in the target, yet every branch carries the whole sequence with its own set of local names.

The cost is that the shared behaviour is hard to see and easy to break. The auto recording branch chains commit onto putBoolean, while the other three hold the editor in a local and call it twice. A reader has to compare them to learn that they mean the same thing. The remarks about null throwing before a write and about commit being synchronous sit in the auto recording branch only, although they apply to all four. Someone who changes how a toggle is saved has to find four places, and nothing fails if they find three.

I want one private method for the write, taking the key and the Boolean, and one for the status rule, taking the Integer and returning the Boolean to publish. The branches then say only what is particular to them: which key, or which target. The two existing remarks move to the write method, where they cover every index that uses it.

Another way would be to map the index to a key first and do a single write after the switch. That shortens the branches further, but it separates the key from the action and makes the status branches a special case that has to leave early. Keeping the switch as the place where an index is looked up leaves each case complete. I also leave the index numbers alone, because SettingsViewModel constructs these observers with the literals 0 to 5 and registers each one with observeForever. The constructor and the public fields therefore stay as they are.

Order inside the write matters a little. Today the unboxing comes before putBoolean, so a null Boolean throws and leaves nothing pending in the editor. The new method keeps that sequence: preferences, then booleanValue, then the editor, the put and the commit. For auto recording the commit is now called on the editor held in a local instead of on what putBoolean returns. The platform's editor returns itself from putBoolean, so this is the same call, and it matches what the other three branches already do. I keep commit and do not switch to apply, since that would alter when the value is stored.

Two inputs show that the results hold. With index 2 and Boolean.TRUE, the present branch puts true under pref_auto_zoom, commits and returns y_2.a; the new branch passes that key and value to the shared method, which does the same put and commit, and then returns y_2.a. With index 4 and the status 300, the present expression is false because the number is neither null nor different from 300, so mapStyleEnabled receives false. The shared rule evaluates the same expression and gives false as well. A null status gives true both before and after.

The default branch needs care, because index 5 falls through to it together with every index that has no case of its own. I leave both labels and their comment in place and replace only the body, so an unexpected index still updates altToggle. The status rule needs nothing from the instance, so it can be static; the write needs the view model, so it cannot.

A test should pin the pairing of index and key, since a swapped string literal is the likeliest slip here. For each of 0 to 3 it should send true and false and check that exactly the expected key is written and committed, and that null throws with nothing put. For 4, 5 and one out-of-range index it should send null, 300 and another number, and check which target changes and to what value.

@@ -20,52 +20,45 @@
         this.viewModel = viewModel;
     }
     public final SettingsViewModel viewModel;
+
+    // Stores one toggle under the given key. A null Boolean throws at booleanValue, before
+    // anything is written.
+    private void persistToggle(String key, Boolean toggle) {
+        UserPrefs userPrefs = this.viewModel.preferences;
+        boolean toggleValue = toggle.booleanValue();
+        SharedPreferences.Editor editor = userPrefs.editor;
+        editor.putBoolean(key, toggleValue);
+        // commit is synchronous, so the value is stored before the observer returns.
+        editor.commit();
+    }
+
+    // True for null or any status other than 300; a status of 300 gives false.
+    private static Boolean flagForStatus(Integer status) {
+        return Boolean.valueOf(status == null || status.intValue() != 300);
+    }
+
     @Override
     public final Object invoke(Object value) {
         switch (this.index) {
             case 1:
-                // In cases 0 to 3 a null Boolean throws at booleanValue, before anything is
-                // written.
-                Boolean autoRecording = (Boolean) value;
-                UserPrefs userPrefs_2 = this.viewModel.preferences;
-                boolean autoRecordingValue = autoRecording.booleanValue();
-                // commit is synchronous, so the value is stored before the observer returns.
-                userPrefs_2.editor.putBoolean("pref_auto_recording", autoRecordingValue).commit();
+                persistToggle("pref_auto_recording", (Boolean) value);
                 return y_2.a;
             case 2:
-                Boolean autoZoom = (Boolean) value;
-                UserPrefs userPrefs_7 = this.viewModel.preferences;
-                boolean autoZoomValue = autoZoom.booleanValue();
-                SharedPreferences.Editor autoZoomEditor = userPrefs_7.editor;
-                autoZoomEditor.putBoolean("pref_auto_zoom", autoZoomValue);
-                autoZoomEditor.commit();
+                persistToggle("pref_auto_zoom", (Boolean) value);
                 return y_2.a;
             case 3:
-                Boolean enabled = (Boolean) value;
-                UserPrefs userPrefs_8 = this.viewModel.preferences;
-                boolean enabledValue = enabled.booleanValue();
-                SharedPreferences.Editor smoothHeightEditor = userPrefs_8.editor;
-                smoothHeightEditor.putBoolean("pref_smooth_height_data_enabled", enabledValue);
-                smoothHeightEditor.commit();
+                persistToggle("pref_smooth_height_data_enabled", (Boolean) value);
                 return y_2.a;
             case 4:
-                Integer num = (Integer) value;
-                // True for null or any status other than 300; a status of 300 gives false.
-                this.viewModel.mapStyleEnabled.setValue(Boolean.valueOf(num == null || num.intValue() != 300));
+                this.viewModel.mapStyleEnabled.setValue(flagForStatus((Integer) value));
                 return y_2.a;
             case 5:
             // Index 5 and any out-of-range index share this branch, so both update altToggle.
             default:
-                Integer num_2 = (Integer) value;
-                this.viewModel.altToggle.setValue(Boolean.valueOf(num_2 == null || num_2.intValue() != 300));
+                this.viewModel.altToggle.setValue(flagForStatus((Integer) value));
                 return y_2.a;
             case 0:
-                Boolean autoReroute = (Boolean) value;
-                UserPrefs userPrefs_10 = this.viewModel.preferences;
-                boolean autoRerouteValue = autoReroute.booleanValue();
-                SharedPreferences.Editor rerouteEditor = userPrefs_10.editor;
-                rerouteEditor.putBoolean("tbt_auto_reroute", autoRerouteValue);
-                rerouteEditor.commit();
+                persistToggle("tbt_auto_reroute", (Boolean) value);
                 return y_2.a;
         }
     }
